The JSON helpers can only read into a plain class, so a top-level JSON array or map of data objects cannot be mapped to typed elements. Reading with List.class or Map.class hands back untyped maps, and the caller then fails with a ClassCastException. Callers should be able to read into a full generic type, from text or from a JSONObject, with the same null-on-failure behaviour as the other helpers.

Today `readValue(String, Class<T>)` and `fromJsonObject(JSONObject, Class<T>)` are the only ways to read through the shared mapper that keep its catch, log and return-null contract. A `Class` argument cannot carry type parameters, so any JSON whose top level is a collection loses its element type. Reading `[{"d":60,"up":0.5,"ul":30}]` with `List.class` gives a list whose single element is a `LinkedHashMap` holding `d`, `up` and `ul`, not a `StandardWaitFormula`. The unchecked cast only fails later, at the first element access. The usual workaround is a one-field wrapper class, or going through `getMapper()` directly. The second route skips the logging and the null-on-failure handling that every other path in this class gives.

Jackson 1.x already solves this with `org.codehaus.jackson.type.TypeReference`. `ObjectMapper.readValue(String, TypeReference)` reads into the full generic type captured by an anonymous subclass. I want a `readValue` overload that takes a `TypeReference<T>` and catches the same three exceptions in the same order as the `Class` version. I considered passing a `JavaType` built from the type factory, but that makes every caller assemble types by hand. The anonymous `new TypeReference<List<X>>(){}` idiom is the standard one for this library. I also want a matching `fromJsonObject` overload. It needs no try block of its own: it passes `jsonObject.toString()` to the new `readValue`, which is exactly what the existing `fromJsonObject` does inline. Both new methods sit together just before `toJsonObject`. The only other change is the `TypeReference` import.

Overload resolution is safe. A `Class` argument and a `TypeReference` argument never match each other's parameter, so every existing call, such as `readValue(STACK, ScheduleStack.class)`, still binds to the `Class` version and returns what it does now. The only ambiguous call would be one passing a literal `null` as the type, and nothing does that. Jackson 1.x declares the `TypeReference` parameter raw, so the mapper call returns an inferred `T` without an explicit cast.

Some examples of the behaviour I expect. Under the new overload, `readValue("[1,2]", new TypeReference<List<Integer>>(){})` gives a `List<Integer>` containing 1 and 2. `readValue("{\"a\":{\"d\":60}}", new TypeReference<Map<String, StandardWaitFormula>>(){})` gives a map whose value under "a" is a real `StandardWaitFormula` with `d` set to 60, where `Map.class` would have given a nested `LinkedHashMap`. Broken input such as `"[1,"` logs at SEVERE and returns null, the same as the `Class` version does for `"{configs:"`. Unknown properties inside elements are still skipped, because the same shared mapper is used.

A test should cover four things. A list of data objects should round-trip through `toJson` and the new `readValue` with correctly typed elements. `fromJsonObject` with a `TypeReference` to a map-valued class should match the `Class`-based result. Malformed input should return null. Existing `Class`-based calls should behave as before.

@@ -16,6 +16,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -84,6 +85,33 @@
 	}
 	
 	/**
+	 * Reads JSON into a generic type that a plain Class cannot describe, such as a List or Map of
+	 * data classes, e.g. new TypeReference&lt;List&lt;Foo&gt;&gt;(){}. Failures are logged and yield null.
+	 */
+	public static <T> T readValue(String json, TypeReference<T> valueType)
+	{
+		try {
+			return mapper.readValue(json, valueType);
+		} catch (JsonParseException e) {
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		} catch (JsonMappingException e) {
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		} catch (IOException e) {
+			Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, null, e);
+		};
+		
+		return null;
+	}
+
+	/**
+	 * Generic-type counterpart of fromJsonObject(JSONObject, Class); failures yield null.
+	 */
+	public static <T> T fromJsonObject(JSONObject jsonObject, TypeReference<T> valueType)
+	{
+		return readValue(jsonObject.toString(), valueType);
+	}
+	
+	/**
 	 * A value that serializes to something other than a JSON object, such as a list or a number,
 	 * fails the Jettison parse and yields null.
 	 */
